Pulling to refresh on the home screen reloads only the featured matches, so news and featured videos stay stale until the screen is rebuilt. A pull should refresh every content section, and a news section hidden by an empty response should reappear when news arrives.

Today the refresh listener sends only `requestModel.getFeaturedMatch(bodyparams)` when connected. Its own comment says news and videos keep their last data. Those two requests are sent once, from the initial connected blocks in `onCreateView`. A user who pulls down therefore gets fresh scores but the same news strip and video pager until the fragment is recreated.

The fix is to send `getFeaturedVideo` and `getNews` from the refresh listener alongside `getFeaturedMatch`. I deliberately leave out `getAppUpdate`. Repeating it on every pull would show the update dialog again, or start the force-update screen again, each time the user refreshes. That check belongs to opening the screen. The offline branch stays as it is: it stops the spinner at once.

Refreshing news exposes a second gap in `parseData`. When a news response is empty, `txtNewsTitle` and `btnViewAllNews` are set to `GONE`. The non-empty branch only notifies the adapter and never sets them back to `VISIBLE`. Once news can be reloaded, a section hidden by an empty response would stay hidden even after items arrive. The non-empty branch therefore has to make both views visible again, and the comment describing the empty case gains the matching half. The video branch already handles both directions through `llFeaturedVideo`, so it needs nothing.

Edge cases: `update` stops the spinner on whichever response comes first, so with three requests in flight the spinner ends before the last section is filled. That is acceptable for a short refresh, and counting pending replies would be a larger change. News responses also pass through `SavedResponse.setDataFor("News", ...)` in `update`, so the stored copy is refreshed as well.

Example: the first news response has no items, which hides the title and the view-all button. Later the user pulls and the server now has 5 news items. Under the present lines no news request is sent at all. Even if one were sent, the title would stay hidden. Under the new lines the news request goes out, the 5 cards are shown, and both views become visible.

A test should check three things: a pull triggers the news and video requests but not the update request, and an empty then non-empty news response leaves `txtNewsTitle` visible.

@@ -186,11 +186,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only featured matches, while news and videos keep their last
-                // data. Without a connection the spinner is stopped at once, because no response
+                // A pull reloads featured matches, videos and news, so every section can pick up
+                // new data. The app-update check is not repeated, so its dialog is not shown
+                // again. Without a connection the spinner is stopped at once, because no response
                 // will come to stop it in update.
                 if (CheckNetwork.isConnected(DashboardActivity.activity)){
                     requestModel.getFeaturedMatch(bodyparams);
+                    requestModel.getFeaturedVideo(bodyparams);
+                    requestModel.getNews(bodyparams);
                 }else {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -419,13 +422,16 @@
             NewsResponse data = (NewsResponse) arg;
             arrayOfNews.clear();
             // The adapter is told the list is empty before it is refilled. An empty response hides
-            // the section title and the view-all button.
+            // the section title and the view-all button; a non-empty one shows them again, since
+            // a refresh can bring news back after an empty response.
             adapterHomeNews.notifyDataSetChanged();
             arrayOfNews.addAll(data.news);
             if (arrayOfNews.size() == 0) {
                 txtNewsTitle.setVisibility(View.GONE);
                 btnViewAllNews.setVisibility(View.GONE);
             } else {
+                txtNewsTitle.setVisibility(View.VISIBLE);
+                btnViewAllNews.setVisibility(View.VISIBLE);
                 adapterHomeNews.notifyDataSetChanged();
             }
         }  else if (arg instanceof FeatureVideoResponse){
